When several saved counters have updates, the notification repeats "Counter update available." once per device. It never says which counter or which version, and the title reads the same for one update or five. The notification should name each counter with the version it can reach, and show how many updates are waiting, so the user knows what to act on before opening the app.

Today `check` walks the sorted device addresses and resolves an `UpdatePlan` for each one. Every available plan adds `|address:version` to the signature but only a fixed sentence to the message. The signature already knows which counter and which target version matter. The user-facing text throws that away. With two counters updatable, the body reads "Counter update available. Counter update available." That is both ugly and unhelpful. The title is always "LanreVio updates available", no matter how much is pending.

The fix reuses what the loop already computes. I pull the last planned step's `version()` into a local once. I use it for the signature exactly as before, and for a message line that names the address and that version. The signature string keeps the same shape, `app:code` followed by `|address:version` segments, so the stored "notified" value still compares equal. Users who were already notified are not notified again just because the wording changed. I also count updates: one for the app when `versionCode` is newer, plus one for each device whose plan is available. The count drives the title, "LanreVio update available" for one and "N LanreVio updates available" otherwise, and it goes into `setNumber` for launchers that show a badge. I considered counting with a separate pass over the signature string. Incrementing at the two places that already decide availability is simpler and cannot drift from them.

Restructuring the loop body to `continue` when `plan.available()` is false keeps the branch readable now that it does four things. The `signature.length()==0` path is untouched. When nothing is available, the count is zero, but the method returns before the title is built, so a zero count never reaches the notification. The app sentence stays as it is, "Android app X is available.", so only device lines change wording. Device names are not part of the saved JSON this method reads, which holds only hardware, layout, firmware and updater, so the address is the only identifier I can rely on.

Example: the app is current and the saved devices are keyed A and B, both planning a final step to version 2.4. Today the title is "LanreVio updates available" and the body is "Counter update available. Counter update available.". With the new code the title is "2 LanreVio updates available", the number is 2, and the body is "Counter A can update to 2.4. Counter B can update to 2.4.". The signature is "|A:2.4|B:2.4" in both cases. If only the app has a newer versionCode, the title becomes "LanreVio update available" and the body is unchanged.

A test should check several things. The device message contains each address with its target version. The title singular and plural forms follow the count. `setNumber` matches the count. The stored "notified" signature is byte-for-byte what the current code stores for the same catalog and devices.

@@ -73,8 +73,10 @@
         // notifications off meanwhile.
         if(!preferences.getBoolean("notifications",false))return;
         StringBuilder signature=new StringBuilder(),message=new StringBuilder();
+        // Counts the app and every counter with an update, for the title and the badge number.
+        int updates=0;
         JSONObject app=catalog.getJSONObject("app");
-        if(app.getInt("versionCode")>repository.appCode()){signature.append("app:").append(app.getInt("versionCode"));message.append("Android app ").append(app.getString("version")).append(" is available. ");}
+        if(app.getInt("versionCode")>repository.appCode()){updates++;signature.append("app:").append(app.getInt("versionCode"));message.append("Android app ").append(app.getString("version")).append(" is available. ");}
         JSONObject devices=new JSONObject(preferences.getString("devices","{}"));
         // Sorting the addresses keeps the signature the same no matter what order the JSON keys
         // come in.
@@ -82,8 +84,13 @@
         for(String address:addresses){
             JSONObject saved=devices.getJSONObject(address);
             UpdatePlan.Result plan=UpdatePlan.resolve(catalog,new UpdatePlan.Device(saved.getString("hardware"),saved.getString("layout"),saved.getString("firmware"),saved.getInt("updater")),repository.appCode());
-            // The device part of the signature uses the version of the last planned step.
-            if(plan.available()){signature.append('|').append(address).append(':').append(plan.steps().get(plan.steps().size()-1).version());message.append("Counter update available. ");}
+            if(!plan.available())continue;
+            // The device part of the signature and the message both use the version of the last
+            // planned step, so each counter is named with the version it can reach.
+            String target=plan.steps().get(plan.steps().size()-1).version();
+            updates++;
+            signature.append('|').append(address).append(':').append(target);
+            message.append("Counter ").append(address).append(" can update to ").append(target).append(". ");
         }
         // When nothing is available, the notification and the stored signature are cleared, so the
         // same update is announced again if it reappears later.
@@ -92,8 +99,9 @@
         if(signature.toString().equals(preferences.getString("notified","")))return;
         Intent open=new Intent(context,MainActivity.class).putExtra("openUpdates",true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pending=PendingIntent.getActivity(context,ID,open,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        String title=updates==1?"LanreVio update available":updates+" LanreVio updates available";
         Notification notification=new Notification.Builder(context,CHANNEL).setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle("LanreVio updates available").setContentText(message.toString())
+                .setContentTitle(title).setContentText(message.toString()).setNumber(updates)
                 .setStyle(new Notification.BigTextStyle().bigText(message.toString())).setContentIntent(pending).setAutoCancel(true).build();
         context.getSystemService(NotificationManager.class).notify(ID,notification);
         preferences.edit().putString("notified",signature.toString()).apply();
